When the web view's status bar mode is "none", applyStatusBarStyle is supposed to record the requested style without touching the window. That works for "light" and "dark", but a request for "default" is silently dropped: the launch model's style is never recorded, and whatever style was recorded earlier stays in the runtime state. Anything that later reapplies the recorded style then uses the wrong one. In mode "none", "default" should record the launch model's "light" or "dark" style, still without changing the system bars. Results in all other modes, and for empty or unknown styles, must stay as they are.

applyStatusBarStyle does two jobs: it writes the chosen style into the web view's runtime state, and it passes that style on to the system bars. The status bar mode "none" is meant to switch off only the second job. The existing comment above the first condition says as much: when the style is empty or the mode is none, only the style is recorded.

The fault lies in the order of the decisions. The mode is checked first, against the raw argument, and the branch for "none" records only a literal "light" or "dark". The value "default" is neither, so the method returns with nothing written. The code that knows what "default" means, the lookup of the launch model's statusBarStyle, sits in the switch further down, and mode "none" never gets that far.

Take a runtime state whose statusBarMode is "none" and whose statusBarStyle is "dark", a launch model whose style is "light", and a call with "default". Today the first condition is true, the inner comparison fails for both names, and the method returns with "dark" still recorded. With the new order, "default" becomes "light" first, "light" is recorded, and the method then returns because of the mode, so setSystemBars is not called. The window is left alone in both cases; only the recorded value differs, and now it matches the request.

This matters because the recorded style is read back. The class comment says that refreshStatusBarStyle reapplies the recorded style, and a stale value there means the page gets a style it had already asked to leave. I expect the visible effect to need the mode to move away from "none" at some point, since reapplying under "none" only records again. Whether pages really switch modes like that still has to be checked, but the runtime state is wrong from the moment the call returns either way.

The smallest repair would be another comparison inside the "none" branch that looks for "default" and reads the launch model there. I don't want that, because the meaning of "default" would then live in two places, one for each mode, and that split is what caused the gap. Letting the branch call the method again with the launch style would also work, but it needs the same guard against a launch style of "default" that the switch already carries, so the guard would be duplicated too.

Instead I resolve the argument once, at the top, and let everything after that deal with a concrete style. A small private method returns the launch model's style when asked for "default" and returns any other value untouched. Recording then happens in one spot for both modes, followed by the mode check, followed by the switch. The separate recording statements under "light" and "dark" become redundant, and the "default" case with its recursive call has nothing left to do, so both can go.

The awkward inputs come down to one test: after resolving, only "light" and "dark" go on. An empty or null argument is returned as it is and stops there, as it does now. A launch style that is itself "default" comes back as "default" and also stops, so the recursion guard is no longer needed. A null, empty or unknown launch style ends the same way, and so does a missing launch model, because the resolver then hands back the original "default". None of these records or applies anything, which is today's result as well.

Outside mode "none" nothing should move. With a launch style of "dark" and a call with "default", the present code recurses, records "dark" and calls setSystemBars with -1 and true. The new path resolves to "dark", records it and makes the same call with the same arguments. Recording still comes before the window call. A null runtime state still skips the recording and still lets the style reach the window, because the mode check requires a non-null state before it can return early.

The method is public, and PushUtils calls it with the colour type from a status bar configuration, so its signature and the strings it accepts stay the same. The one difference a caller can notice is the one wanted here: under "none", a request for "default" now overwrites the recorded style with the launch model's style when that is "light" or "dark".

Two comments need to follow the code. The note above the switch lists "default" among the values handled there, which will no longer hold. The class comment says only that "default" defers to the launch style, and it is worth stating that this now happens before the mode is considered, so nobody moves the mode check back to the top later.

A test should pin down the "none" case first: recorded "dark", launch "light", call with "default", then expect "light" in the runtime state and no call to setSystemBars. Next to it belong the same call with a launch style of "default" and one with no launch model, both leaving "dark" in place. A last pair in another mode, "default" resolving to "light" and to "dark", should check both the recorded value and the boolean passed to setSystemBars, since those are the results that have to survive the reordering.

@@ -1,6 +1,7 @@
 /*
  * Applies light or dark status bar styles to the activity and records the chosen style in the web
- * view's runtime state. "default" defers to the launch model's style. refreshStatusBarStyle
+ * view's runtime state. "default" stands for the launch model's style and is resolved to it before
+ * the status bar mode is checked, so mode "none" records it as well. refreshStatusBarStyle
  * replaces a bare fullscreen flag with layout flags and reapplies the recorded style.
  * updateStatusBarHeight sizes the placeholder view to the system status bar.
  */
@@ -32,46 +33,42 @@
     }
 
     public final void applyStatusBarStyle(String statusBarStyle) {
-        // 样式为空或状态栏模式为none时只记录样式
-        if (TextUtils.isEmpty(statusBarStyle) || (webView.getRunTimeState() != null && TextUtils.equals(webView.getRunTimeState().statusBarMode, "none"))) {
-            // In this branch, only "light" or "dark" is recorded; an empty or other value records
-            // nothing.
-            if ("light".equals(statusBarStyle) || "dark".equals(statusBarStyle)) {
-                if (webView.getRunTimeState() != null) {
-                    webView.getRunTimeState().statusBarStyle = statusBarStyle;
-                }
-            }
+        // 先将default解析为启动参数中的样式,再判断状态栏模式
+        String style = resolveStatusBarStyle(statusBarStyle);
+        // Only "light" and "dark" have an effect. An empty or other value, including a launch style
+        // that is itself "default", neither records nor applies anything.
+        if (!"light".equals(style) && !"dark".equals(style)) {
             return;
         }
-        // Values other than "light", "dark" and "default" change nothing.
-        switch (statusBarStyle) {
+        // The style is recorded in every mode.
+        if (webView.getRunTimeState() != null) {
+            webView.getRunTimeState().statusBarStyle = style;
+        }
+        // 状态栏模式为none时只记录样式
+        if (webView.getRunTimeState() != null && TextUtils.equals(webView.getRunTimeState().statusBarMode, "none")) {
+            return;
+        }
+        // Only "light" and "dark" get this far; "default" has already been resolved.
+        switch (style) {
             case "light":
-                if (webView.getRunTimeState() != null) {
-                    webView.getRunTimeState().statusBarStyle = "light";
-                }
                 // "light" and "dark" differ only in the boolean passed to setSystemBars: false
                 // here, true for dark.
                 PushUtils.setSystemBars(activity, -1, false);
                 break;
             case "dark":
-                if (webView.getRunTimeState() != null) {
-                    webView.getRunTimeState().statusBarStyle = "dark";
-                }
                 PushUtils.setSystemBars(activity, -1, true);
                 break;
-            case "default": {
-                if (webView.getLaunchModel() != null) {
-                    String launcherStatusBarStyle = webView.getLaunchModel().statusBarStyle;
-                    // A launch style that is also "default" is skipped, which stops the recursion.
-                    // A null or empty launch style recurses into the record-only branch and
-                    // records nothing.
-                    if (!TextUtils.equals(launcherStatusBarStyle, "default")) {
-                        applyStatusBarStyle(launcherStatusBarStyle);
-                    }
-                }
-                break;
-            }
         }
+    }
+
+    /** Resolves "default" to the launch model's style and returns any other value unchanged. */
+    private String resolveStatusBarStyle(String statusBarStyle) {
+        // Without a launch model "default" cannot be resolved and is returned as it is.
+        if (!TextUtils.equals(statusBarStyle, "default") || webView.getLaunchModel() == null) {
+            return statusBarStyle;
+        }
+        // The launch style may be null, empty or "default" too; the caller ignores all of these.
+        return webView.getLaunchModel().statusBarStyle;
     }
 
     public final void refreshStatusBarStyle() {
